Every load in the posts view model adds another source to its result stream and never detaches the earlier one. If a user switches products, or runs a search while favorites are still loading, an older response can arrive last and overwrite the newer result on screen. If the repository hands back a LiveData that is already attached, the load throws instead of reloading. Each result stream (the outline, favorites/search, and single-post fetch) should deliver only the latest request. A screen should also be able to stop pending loads from delivering at all.

Today getPosts, loadFavoritePostsResults, searchPosts and fetchPost all follow the same pattern. Each stamps a start time, asks CoreRepository for a LiveData, and calls addSource on a public MediatorLiveData with a fresh PostsResponseObserver. Nothing in the view model remembers what it attached. So nothing ever detaches a source that has been superseded, at least from this side. The observer receives the source, so it probably removes it once a response lands. Until then every earlier request stays wired to the stream.

The first consequence is ordering. Suppose getPosts runs for product 5 and then, before that answer arrives, for product 7. Under the present lines both LiveData objects are sources of postsResult. If product 5 answers after product 7, the observer for tag 0 probably pushes product 5's outline into postsResult last. The screen then shows the wrong product. Under the new lines, starting the product 7 load first removes product 5's source from postsResult. Only product 7's outline can reach the stream, whatever order the responses come back in.

The shared stream makes this sharper. loadFavoritePostsResults and searchPosts both attach to postsExtraResultK with tag 9, and the existing comment says the stream carries whichever of them emits. Take favorites started at time T1, then searchPosts with the query "intro" at T2. postsPageTimeT is T2. But if the favorites response arrives after the search response, the stream ends up holding favorites while the timestamp describes the search. With the change, the search load detaches the favorites source. The stream then ends with the "intro" results, and postsPageTimeT and the delivered data describe the same request.

The second consequence is spelled out in the comment in getPosts. MediatorLiveData.addSource throws IllegalArgumentException when the LiveData is already a source with a different observer. Every call builds a new PostsResponseObserver, so a repository that returns a cached, still-attached LiveData makes a repeat load crash. Removing the previously attached source before adding the next one covers this too. If the repository hands back the same object, it is first detached and then reattached with the new observer, so addSource no longer sees a conflict. That comment becomes false and has to be rewritten to say that a newer load replaces the earlier source.

I want one mechanism for the three read streams, not three hand-written copies. I will keep a private LiveData field per stream: one for postsResult, one for postsExtraResultK and one for postFetchResult. A private helper takes the target mediator, the previous source, the next source and the tag. It removes the previous source when there is one, attaches the next through a PostsResponseObserver with that tag, and returns the next source so the caller can store it. Each loader's addSource line becomes an assignment through this helper. The tag numbers stay exactly as they are (0, 9 and 8), so the observer branches the same way as before.

Favorites and search deliberately share one field, because they share one stream. Giving them separate fields would let a favorites load leave a pending search attached, which is the race I am removing. One request superseding the other is the intended meaning of a shared stream.

I considered also routing postComment and unfavoritePost through the helper and decided against it. Those are actions, not loads. Two comments posted in quick succession are two independent writes, and detaching the first would hide its result while the server still applies it. commentInProgress and unfavoriteInProgress would also be left depending on whichever response happens to be observed. Their addSource calls and tags 7 and 10 stay untouched.

Another option the code suggests is to compare timestamps in the observer and drop responses older than postsPageTimeO or postFetchTime. That would spread the fix across PostsResponseObserver and would depend on clock stamps. It would still leave the superseded sources attached and the addSource conflict unsolved. Detaching at the point where the newer request starts is simpler and local to this class.

MediatorLiveData.removeSource looks up the source and only unplugs it when it finds one. A source the observer has already removed is therefore a harmless no-op on the next load. This matters because the stored field is not cleared when a response arrives. The helper's comment should state that assumption. The helper also does not need an identity check: for the same object, removing and re-adding is exactly what avoids the exception. One visible difference is that reattaching a LiveData that already holds a value makes the mediator deliver that value again once it is active, where today the call would have thrown.

The second part of the feature is letting a screen stop listening. A fragment that switches products, or leaves the outline, has no way today to keep a slow response from landing later. I will add a public method that removes whatever is still attached to postsResult, postsExtraResultK and postFetchResult and clears the stored fields. The requests themselves keep running in the repository. Only their delivery stops, and the values the streams already hold stay.

Detaching a pending fetch has a side effect. fetchPost sets postFetchInProgress to true and postFetchDone to false before the request. The observer for tag 8 probably clears postFetchInProgress when the response arrives, so a detached fetch would otherwise leave it true indefinitely. The detach method therefore clears postFetchInProgress when it drops the fetch source and leaves postFetchDone false, because no fetch finished. If the fetch had already completed, clearing the flag again changes nothing.

Nothing public is renamed or removed, and no signature changes. FavoritesFragment in v2 calls coreRepository.getFavorites directly and keeps working, since the field is untouched. The PostFragment, PostsOutlineFragment and v3 FavoritesFragment calls keep their arguments. PostsResponseObserver and PostCompletionObserver still read the same public fields, and the factory still calls the same constructor. All mediator calls stay on the thread the loaders already run on, as addSource already requires.

The comments need mending alongside the code. The class header should say that the three read streams keep only their latest source and can be detached. The favorites comment should no longer claim the stream carries whichever emits, and should say that the later call replaces the earlier one. The postsPageTimeT comment can add that the call it records is the only one still delivering. The fetchPost javadoc about flags being set before the call stays true.

A test should pin down a few cases. Two getPosts calls whose sources emit out of order must leave postsResult with the second value. A favorites load followed by a search, with favorites emitting last, must leave postsExtraResultK with the search result. A repository fake that returns the same LiveData twice must no longer cause addSource to throw. After the detach method, emitting on a pending source must not change the mediators, and postFetchInProgress must read false. postComment and unfavoritePost calls must each still reach their streams independently.

@@ -6,6 +6,11 @@
  * postFetchResult, 7 for commentResult and 10 for unfavoriteResult. The fetch, comment and
  * unfavorite calls set their progress flags first, and the observer can reach those flags through
  * the view model.
+ *
+ * postsResult, postsExtraResultK and postFetchResult each keep only the source attached last: a
+ * new load on one of them first detaches the previous source, so a slower, older response can no
+ * longer overwrite a newer result, and detachPendingLoads drops whatever is still attached. The
+ * comment and unfavorite streams are actions and keep every source they are given.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -68,7 +73,8 @@
     public boolean postsLoadingFlagM;
     /**
      * Stamped by both loadFavoritePostsResults and searchPosts, so it holds the start of whichever
-     * ran last. postsPageTimeO below is stamped by getPosts.
+     * ran last, which is also the only one whose response still reaches postsExtraResultK.
+     * postsPageTimeO below is stamped by getPosts.
      */
     public long postsPageTimeT;
     public long postsPageTimeW;
@@ -86,6 +92,19 @@
     public boolean postFlagI;
 
     public final CoreRepository coreRepository;
+
+    /**
+     * The LiveData most recently attached to postsResult by getPosts, or null before the first
+     * load and after detachPendingLoads. Held so the next load can detach it first.
+     */
+    private LiveData currentPostsSource;
+    /**
+     * The LiveData most recently attached to postsExtraResultK by loadFavoritePostsResults or
+     * searchPosts. Favorites and search share the stream, so either one supersedes the other.
+     */
+    private LiveData currentExtraKSource;
+    /** The LiveData most recently attached to postFetchResult by fetchPost. */
+    private LiveData currentFetchSource;
 
     @Inject
     public PostsViewModel(CoreRepository coreRepository) {
@@ -119,19 +138,19 @@
     public final void getPosts(String userToken, long siteId, long productId, boolean forceUpdate) {
         postsPageTimeO = System.currentTimeMillis();
         LiveData source = coreRepository.getAllPosts(userToken, siteId, productId, forceUpdate);
-        // If the repository returns a LiveData that is already attached with a different observer,
-        // MediatorLiveData.addSource throws IllegalArgumentException. Repeated loads therefore
-        // depend on getting a fresh LiveData or on the earlier source having been removed.
-        postsResult.addSource(source, new PostsResponseObserver(this, source, 0));
+        // A newer load replaces the earlier source, so a slow earlier response cannot overwrite
+        // the newer outline, and a repository that hands back the same LiveData again gets it
+        // re-attached with the new observer instead of making addSource throw.
+        currentPostsSource = replaceSource(postsResult, currentPostsSource, source, 0);
     }
 
     /** Loads the favorite posts of the product into postsExtraResultK, the stream search also uses. */
     public final void loadFavoritePostsResults(String userToken, long siteId, long productId, boolean forceUpdate) {
         postsPageTimeT = System.currentTimeMillis();
         LiveData source = coreRepository.getFavorites(userToken, siteId, productId, forceUpdate);
-        // Favorites and search both add sources to postsExtraResultK with tag 9, so this one
-        // stream carries whichever of them emits.
-        postsExtraResultK.addSource(source, new PostsResponseObserver(this, source, 9));
+        // Favorites and search both feed postsExtraResultK with tag 9 through one tracked source,
+        // so whichever of them was called last is the only one that can still deliver.
+        currentExtraKSource = replaceSource(postsExtraResultK, currentExtraKSource, source, 9);
     }
 
     /** Searches the product's posts for query into postsExtraResultK, with the selected site's token. */
@@ -141,7 +160,7 @@
         // arguments.
         LiveData source = coreRepository.searchPosts(SelectedSiteSingleton.getInstance().bearerToken,
                 SiteUtilities.getSelectedSiteId(), productId, query, true);
-        postsExtraResultK.addSource(source, new PostsResponseObserver(this, source, 9));
+        currentExtraKSource = replaceSource(postsExtraResultK, currentExtraKSource, source, 9);
     }
 
     /**
@@ -155,7 +174,7 @@
         postFetchDone = false;
 
         LiveData fetchResponseLiveData = coreRepository.getPost(userToken, userId, siteId, postId, resumedFlag);
-        postFetchResult.addSource(fetchResponseLiveData, new PostsResponseObserver(this, fetchResponseLiveData, 8));
+        currentFetchSource = replaceSource(postFetchResult, currentFetchSource, fetchResponseLiveData, 8);
     }
 
     public final void postComment(String userToken, long siteId, long postId, long userId, Comment comment) {
@@ -187,4 +206,45 @@
         LiveData fetchResponseLiveData = coreRepository.unfavoritePost(userToken, post, siteId, postId, userId);
         unfavoriteResult.addSource(fetchResponseLiveData, new PostsResponseObserver(this, fetchResponseLiveData, 10));
     }
+
+    /**
+     * Stops postsResult, postsExtraResultK and postFetchResult from receiving the responses of
+     * loads that are still attached, for example when the screen switches to another product.
+     * The requests themselves are not cancelled; their results are simply no longer delivered,
+     * and the values the streams already hold are kept. Because a detached fetch never reaches
+     * its observer, postFetchInProgress is cleared here; postFetchDone stays false.
+     */
+    public final void detachPendingLoads() {
+        if(currentPostsSource != null) {
+            postsResult.removeSource(currentPostsSource);
+            currentPostsSource = null;
+        }
+
+        if(currentExtraKSource != null) {
+            postsExtraResultK.removeSource(currentExtraKSource);
+            currentExtraKSource = null;
+        }
+
+        if(currentFetchSource != null) {
+            postFetchResult.removeSource(currentFetchSource);
+            currentFetchSource = null;
+            postFetchInProgress = false;
+        }
+    }
+
+    /**
+     * Detaches previous from target when it is set, then attaches next through a
+     * PostsResponseObserver carrying tag, and returns next so the caller can remember it.
+     * MediatorLiveData.removeSource ignores a source that is no longer attached, so a previous
+     * source that has already been removed elsewhere is harmless here. When next is the same
+     * object as previous it is re-attached with the new observer rather than rejected.
+     */
+    private LiveData replaceSource(MediatorLiveData target, LiveData previous, LiveData next, int tag) {
+        if(previous != null) {
+            target.removeSource(previous);
+        }
+
+        target.addSource(next, new PostsResponseObserver(this, next, tag));
+        return next;
+    }
 }
